When a resource of the lesson introduction page cannot be supplied, the screen shows a reload message, but tapping it does nothing. The user has to leave the screen and open it again. Tapping the message should hide it, show the loading indicator, request the price pages again and then load the page. The page load should still be attempted if that request fails. The first load should behave as it does now.

When `inputStream` is still null at the end of the request handling, the code substitutes an empty stream and launches a coroutine that sets the text of `tvReload`, makes it visible and hides `llLoading`. Nothing there attaches an action to the message. The only page loads I see are the two `loadUrl` calls in `initData`, one on each side of the price-page request. A user whose connection comes back after both loads therefore has a message on screen but no way to act on it.

I want the tap to repeat the useful part of `initData`, not only call `loadUrl`. The result of `fetchPricePage` is not used at the call site, yet the page is loaded again straight after it. The request therefore probably stores something that the page needs, and a bare reload could fail in the same way as before. Calling `initData` itself would also read the intent extra again, refresh the buttons and login tip, and load the page once before the request, none of which a retry needs. I move the two price-page statements into `fetchPricePages`, so that the first load and `retryLoad` share them, and I attach the listener where the message gets its text. Setting the listener again on each failure only replaces the previous one.

The first load keeps its null assertion and still lets a failed request propagate. The retry is different, because a user often taps while the network is still down. It catches and logs the exception, then calls `loadUrl` anyway, so whatever is stored locally gets another chance and a missing resource can bring the message back. The `try` sits inside `withContext`, because a catch around `withContext` would also swallow the cancellation raised when the scope ends, and the code would go on to touch the web view. With the catch inside, `withContext` still throws on return if the coroutine has been cancelled.

Take `product_dtype` as "demo" and a page resource that is unavailable. At present the message appears, and a tap leaves it there with no request made. With the listener in place, the tap hides `tvReload`, shows `llLoading`, calls `fetchPricePage` with the pages for "demo" and then loads the index page. If that request throws, the exception is logged and the index page is loaded all the same. If `productDtype` is null, `retryLoad` returns before it changes any view.

Hiding the message at once also keeps a quick second tap from starting a parallel retry. The message text stays as it is, so it does not newly announce that it can be tapped. I still have to check that the page-finished callback hides the loading indicator after a successful retry. A test should pin down that a tap makes one price-page request followed by one page load, that the load still happens when the request throws, and that a second failure shows the message again with a working tap.

@@ -146,8 +146,33 @@
             withContext(Dispatchers.IO) {
                 // Relies on the extra being present; a null productDtype throws inside the
                 // coroutine.
-                val pages = ListUtils.pagesOf(productDtype!!)
-                RequestApiHolder.api.fetchPricePage("pages", pages)
+                fetchPricePages(productDtype!!)
+            }
+            webView?.loadUrl("https://localhost/index.html")
+        }
+    }
+
+    private suspend fun fetchPricePages(productType: String) {
+        val pages = ListUtils.pagesOf(productType)
+        RequestApiHolder.api.fetchPricePage("pages", pages)
+    }
+
+    /**
+     * Runs when the reload message is tapped: requests the price pages again, then loads the page
+     * whether or not that request succeeded.
+     */
+    private fun retryLoad() {
+        val productType = productDtype ?: return
+        binding.tvReload.visibility = View.GONE
+        binding.layoutLlLoading.llLoading.visibility = View.VISIBLE
+        launch {
+            withContext(Dispatchers.IO) {
+                // Caught inside withContext so that cancellation still stops the page load below.
+                try {
+                    fetchPricePages(productType)
+                } catch (e: Exception) {
+                    WelderexLogApi.error(LessonIntroductionViewModel.tag, "retry price pages: $e")
+                }
             }
             webView?.loadUrl("https://localhost/index.html")
         }
@@ -313,6 +338,7 @@
             inputStream = ByteArrayInputStream(byteArrayOf())
             launch {
                 binding.tvReload.setText(R.string.refresh_error_net_suggestion_data)
+                binding.tvReload.setOnClickListener { retryLoad() }
                 binding.tvReload.visibility = View.VISIBLE
                 binding.layoutLlLoading.llLoading.visibility = View.GONE
             }
